The mapResponse method in ContextRepository is hard to read and to extend. It builds the whole ContextResponse in one expression, with the client action clean-up and the torteTixData construction written inline among simple field conversions. The empty-list default is spelled out by hand for every list, and one comment block at the top explains rules that apply much further down. Rework it so that each response field can be checked at a glance and the more involved rules are documented where they are applied. Listeners must receive exactly the same ContextResponse as today for every server response.

The job of mapResponse is to turn a ContextResponseDto into a ContextResponse, and it does this in a single constructor call with named arguments. Most of those arguments follow one simple pattern: take a nullable field, replace null with a default, and pass the value to an adapter. Two arguments do more than that. The client actions are filtered and turned into a set before conversion, and torteTixData constructs a nested object from three banner fields. Because everything sits at the same level, the simple arguments hide the two that deserve attention.

The layout makes this worse. Most adapter calls put the argument name on one line and the conversion on the next, so a reader has to pair the lines up to see which DTO field feeds which result field. That pairing is the most important thing to check in this method, because the names do not always match. For example, loanList comes from loanProductList, and allowedConsentChannels comes from consentChannelList.

The defaults are also written in two styles. Counts use orZero and flags use orFalse, but every list repeats an elvis operator with emptyList(), and the consent channel list even needs an explicit type argument there. The standard library already has orEmpty for nullable lists, and it reads the same way as the two helpers beside it. With orEmpty, each plain list argument fits on one line and shows its source, its default and its adapter together.

The comment at the top of the method has a related problem. It explains the set conversion of clientActionList, the count defaults, the flag defaults and the null handling of kycQuestionnaire in one block. The note about the banner fields, however, sits inside the torteTixData lambda. Someone changing the client action rule has to notice a sentence in the middle of a general paragraph. I want general rules documented on mapResponse and special rules documented on the code that implements them.

So I move the two involved sections into private functions, buildClientActions and buildTorteTixData, both written as extensions on ContextResponseDto. The class already has this shape in buildRequest, which is a private extension on ContextRequest, so the new functions follow an existing convention and sit right after it. As extensions they read the DTO's properties directly, which keeps their bodies short. The existing adapter and banner mapper properties stay in use, so no mapper is created per response.

I considered giving every field its own function and decided against it. A function that only wraps orEmpty and one convert call adds a name and a jump without explaining anything, and mapResponse would no longer show the field pairing directly. I also considered one generic helper that takes an adapter and a nullable list. It would save very little over orEmpty, and it would tie this class to the generic signature of SkippingListAdapter, which I would have to check first.

The client actions are the case where the order of operations matters. Suppose clientActionList is [A, null, A]. The present code keeps the list, removes the null to get [A, A], and turns it into the set {A}, which goes to clientActionsAdapter. The new function runs orEmpty, filterNotNull and toSet in that same order, so the adapter again receives {A}. If clientActionList is null, both forms produce an empty list first and then pass an empty set.

The plain lists are simpler. If accountList is null, the present code passes an empty list to accountListAdapter, and orEmpty passes an empty list as well. If accountList contains two entries, both forms hand over that same list, because orEmpty returns its receiver when it is not null. Nothing is copied, filtered or reordered, so whatever the adapter does with individual entries is unaffected.

For torteTixData, a response without that section yields null today, because the safe call skips the let block. The new function keeps that safe call and declares the return type TorteTixData?, which makes the possible null visible in the signature. When the section is present, disabledBannerData, activeBannerData and checkedBannerData still go through torteTixBannerMapper in that order, each to the argument of the same name.

I keep the constructor arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so reordering them could change which converter fails first if a response has more than one bad section. That would be a small difference, but this work is meant to leave every result and every failure alone. For the same reason I do not touch the count, flag, transactionHistoryPeriod and kycQuestionnaire arguments, which already fit on one line. The alnoRioData argument is still passed on without a default; only its line break goes away.

buildClientActions has no declared return type. The type comes from clientActionsAdapter.convert, and the function is private, so inference does not leak into any public signature. buildTorteTixData can state its type because it calls the TorteTixData constructor itself. Nothing changes for the code that creates the repository: DataAccessProvider and ResultDataProvider call the constructor without arguments, and that still works because neither the constructor nor any overridden signature changes.

Two comments have to follow the code. The description at the top of the file says that mapResponse converts the DTO field by field, which no longer tells the whole story once two sections have their own functions, so I extend it. The block inside mapResponse becomes a KDoc comment that covers only the general rules: empty lists, zero counts, false flags, and the two sections that stay null when absent. The sentence about the set conversion and the one about the shared banner mapper move to the functions they describe.

A test should pin down the complete mapping, since the main risk in this kind of rewrite is a crossed field. One case should use a response in which every list holds a distinguishable entry and the three banners differ, so that swapping the credit and debit cards or two banners is caught. A second case should leave all nullable fields out and check the zero counts, the false flags, the null kycQuestionnaire and the null torteTixData. It should also check that the lists are empty, which is probably what the adapters return for empty input. A third case should use the repeated and null client actions described above.

@@ -2,9 +2,10 @@
  * Fetches the user's context from the server and turns it into a ContextResponse for products
  * listeners. createCall turns the domain request into a request DTO through buildRequest and sends
  * it through ContextApi. mapResponse converts the response DTO field by field, replacing null
- * lists with empty ones, null counts with zero and null flags with false. notifyListener hands the
- * finished ContextResponse to ProductsResponseHandler.onContextResponse. Every adapter is created
- * once per repository instance and reused for each response.
+ * lists with empty ones, null counts with zero and null flags with false. Sections that need more
+ * than a default and an adapter call have a build function of their own on the response DTO.
+ * notifyListener hands the finished ContextResponse to ProductsResponseHandler.onContextResponse.
+ * Every adapter is created once per repository instance and reused for each response.
  */
 package sk.garvevex.mobile.products.dataaccess
 
@@ -59,52 +60,54 @@
     private fun ContextRequest.buildRequest(): ContextRequestDto =
             ContextRequestDto(languageMapper.toCode(language), deviceId.value, walletId)
 
+    /**
+     * Null entries are removed and the rest is turned into a set before mapping, so the entries
+     * A, null, A become the set {A}. A missing clientActionList is treated as an empty one.
+     */
+    private fun ContextResponseDto.buildClientActions() =
+            clientActionsAdapter.convert(clientActionList.orEmpty().filterNotNull().toSet())
+
+    /**
+     * The result is built only when the response contains torteTixData, otherwise it is null. All
+     * three banner fields go through the same torteTixBannerMapper.
+     */
+    private fun ContextResponseDto.buildTorteTixData(): TorteTixData? =
+            torteTixData?.let {
+                TorteTixData(
+                        disabledBannerData = torteTixBannerMapper.convert(it.disabledBannerData),
+                        activeBannerData = torteTixBannerMapper.convert(it.activeBannerData),
+                        checkedBannerData = torteTixBannerMapper.convert(it.checkedBannerData)
+                )
+            }
+
     override fun getServiceClass(): Class<ContextApi> = ContextApi::class.java
 
+    /**
+     * Each nullable list is replaced by an empty list before conversion, so a missing list produces
+     * an empty result rather than a null. homepageProductCount and myApplicationCount default to 0,
+     * and the two boolean flags default to false. kycQuestionnaire and torteTixData stay null when
+     * they are absent.
+     */
     override fun mapResponse(response: ContextResponseDto) : ContextResponse {
-        // Each nullable list is replaced by an empty list before conversion, so a missing list
-        // produces an empty result rather than a null. clientActionList also has its null entries
-        // removed and is turned into a set before mapping, so [A, null, A] becomes {A}.
-        // homepageProductCount and myApplicationCount default to 0, and the two boolean flags
-        // default to false. kycQuestionnaire stays null when it is absent.
         return ContextResponse(
-                clientActionsList =
-                clientActionsAdapter.convert((response.clientActionList ?: emptyList()).filterNotNull().toSet()),
-                loanList =
-                loanProductAdapter.convert(response.loanProductList ?: emptyList()),
-                accountList =
-                accountListAdapter.convert(response.accountList ?: emptyList()),
-                balanceToDisplayList =
-                balanceAdapter.convert(response.balanceToDisplayList ?: emptyList()),
-                homepageProductList =
-                homepageProductAdapter.convert(response.homepageProductList ?: emptyList()),
+                clientActionsList = response.buildClientActions(),
+                loanList = loanProductAdapter.convert(response.loanProductList.orEmpty()),
+                accountList = accountListAdapter.convert(response.accountList.orEmpty()),
+                balanceToDisplayList = balanceAdapter.convert(response.balanceToDisplayList.orEmpty()),
+                homepageProductList = homepageProductAdapter.convert(response.homepageProductList.orEmpty()),
                 homepageProductCount = response.homepageProductCount.orZero(),
                 myApplicationCount = response.myApplicationCount.orZero(),
-                creditCardList =
-                creditCardAdapter.convert(response.creditCardList ?: emptyList()),
-                debitCardList =
-                debitCardAdapter.convert(response.debitCardList ?: emptyList()),
-                allowedWorldList =
-                allowedWorldAdapter.convert(response.allowedWorldList ?: emptyList()),
-                preapprovedLoanAmount =
-                optionalAmountAdapter.convert(response.preApprovedLoanAmount.fromNullable()),
+                creditCardList = creditCardAdapter.convert(response.creditCardList.orEmpty()),
+                debitCardList = debitCardAdapter.convert(response.debitCardList.orEmpty()),
+                allowedWorldList = allowedWorldAdapter.convert(response.allowedWorldList.orEmpty()),
+                preapprovedLoanAmount = optionalAmountAdapter.convert(response.preApprovedLoanAmount.fromNullable()),
                 marketingConsentGranted = response.marketingConsentGranted.orFalse(),
                 isMarketingCampaignAllowed = response.isMarketingCampaignAllowed.orFalse(),
                 transactionHistoryPeriod = response.transactionHistoryPeriod.fromNullable(),
-                allowedConsentChannels =
-                consentChannelListMapper.convert(response.consentChannelList ?: emptyList<ConsentChannelDto>()),
+                allowedConsentChannels = consentChannelListMapper.convert(response.consentChannelList.orEmpty()),
                 kycQuestionnaire = response.kycQuestionnaire?.let { kycQuestionnaireConverter.convert(it) },
-                torteTixData = response.torteTixData?.let {
-                    // torteTixData is built only when the response contains it. All three of its
-                    // banner fields go through the same torteTixBannerMapper.
-                    TorteTixData(
-                            disabledBannerData = torteTixBannerMapper.convert(it.disabledBannerData),
-                            activeBannerData = torteTixBannerMapper.convert(it.activeBannerData),
-                            checkedBannerData = torteTixBannerMapper.convert(it.checkedBannerData)
-                    )
-                },
-                alnoRioContextData =
-                migrationContextMapper.convert(response.alnoRioData)
+                torteTixData = response.buildTorteTixData(),
+                alnoRioContextData = migrationContextMapper.convert(response.alnoRioData)
         )
     }
 
